The session bookkeeping in SystemCommander's processSession is harder to read than it needs to be. It has a -1 exit code placeholder that a comment admits can never be logged, closes an in-memory stream that needs no closing, and null-checks a byte array that is never null. The code should state its intent plainly and behave exactly as it does today.

Today processSession starts `result` at -1 and then spends two comment lines explaining that the value never reaches the final "exit code=" message. If `SystemUtil.exec` throws, the exception leaves the method before that message. If it returns, `result` holds the real exit code. The placeholder exists only to satisfy the compiler, and Java's definite-assignment rules don't require it. A `result` declared without an initialiser and assigned inside the try is definitely assigned after the try/finally, because the only path past it is the one where the try block completed. Dropping the initialiser removes the dead value and the apologetic comment, and the compiler enforces the invariant that the comment used to describe.

The finally block has the same kind of noise. It calls `out.close()` on a `ByteArrayOutputStream`, where close has no effect. It then copies the buffer with `toByteArray()` and tests it for null, but that call always returns an array. `out.size()` answers "was anything captured" directly. `out.toString()` decodes with the platform default charset, just as `new String(data)` does, so the logged text is identical. I considered try-with-resources for the stream. It would keep a meaningless close, and it would need a second nested try so the output is still logged when exec throws, which is more ceremony.

The behaviour must stay exactly the same. The output is logged only when at least one byte was captured, and it is still trimmed. Whitespace-only output still produces an empty log entry, as before, because the check runs on the buffer size, not on the trimmed text. Take output "hello\n" with exit 0: both versions log "hello" and then "Execution took … exit code=0". With no output at all, both versions skip the output line. The sleep-with-timeout case must still log captured output from the finally block before any timeout exception propagates.

The existing system and system-timeout jobs already cover both paths. A useful extra check is a command that prints only a newline, to confirm an empty entry is still logged.

@@ -65,20 +65,16 @@
 		logMonitor("Start executing command " + localCommand);
 		
 		long start = System.currentTimeMillis();
-		// Stays -1 in the final log message only if exec does not return normally, but then the
-		// exception skips that message.
-		int result = -1;
+		// Assigned only when exec returns normally; an exception skips the final log message.
+		int result;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Standard output is captured in memory and error output goes to System.err.
 			result = SystemUtil.exec(localCommand, scriptData, timeout, out, System.err);
 		} finally {
-			out.close();
-
-			// Generate message log
-			byte[] data = out.toByteArray();
-			if (data != null && data.length > 0) {
-				logMonitor(new String(data).trim());
+			// Generate message log, even when exec throws
+			if (out.size() > 0) {
+				logMonitor(out.toString().trim());
 			}
 		}
 		long end = System.currentTimeMillis();
